The image helper for employee registration can only hand out a path for a new photo. Nothing in it can tell whether a photo already exists for an employee id, remove that photo, or say which employees have one stored. Any screen that needs this has to rebuild the naming rule itself, and that rule is subtle: everything after a '#' in the id is dropped. The helper should be able to find the stored photo for an id, delete it, and list the ids that have photos, all using the same naming that photo creation uses.

Today the class has one public entry point, `createImageFile(String id)`. It builds a prefix of the id followed by "#". It asks `File.createTempFile` for a real file with that prefix and the ".jpg" suffix inside the directory returned by `getPhotoAlbumDir()`. It then splits the resulting path on "#" and keeps only the part before the first one, appends ".jpg", deletes the temporary file and returns a `File` for the trimmed path. The returned file is not created; the caller is expected to write the photo there. The album directory is Quick_HR/register under external storage on API 8 and later, or dcim/register on older versions, and `getPhotoAlbumDir()` returns null when storage is not mounted or the directories cannot be made.

Once a photo has been written, nothing in the class helps to work with it again. To check whether employee "42" has a registration photo, a caller would have to know the album directory, which is private here, and reproduce the naming rule. That rule is not obvious. Because the split happens on the first '#' in the whole path, an id like "4#2" produces ".../register/4.jpg" rather than ".../register/4#2.jpg". A caller that simply concatenates the id and ".jpg" would look for the wrong file. The naming belongs in this class, so lookups should live here too.

I want three public operations next to `createImageFile`. The first finds the stored image for an id and returns null when there is none. The second deletes it and reports whether it did. The third lists the ids that currently have an image in the album. All three share a single private function that maps an id to its file name: the id up to its first '#', followed by `JPG_FILE_SUFFIX`. For "4#2" that gives "4.jpg", the same name `createImageFile` yields for a normal album path. For "42" it gives "42.jpg".

The "#" literal now appears in two places, the prefix in `createImageFile` and its `split`, and the new mapping needs it as well. I give it a named constant, `ID_SEPARATOR`, next to the other file-name constants and use it in all three places. `split` takes a regular expression, but "#" has no special meaning there, so `split(ID_SEPARATOR)` behaves exactly like `split("#")`. `createImageFile` keeps its temp-file round trip, its logging, its exceptions and its results unchanged. Calls like `createImageFile("42")` still return ".../register/42.jpg", and `createImageFile("7")` still fails inside `createTempFile` on the short prefix, just as before.

I considered rewriting `createImageFile` so that it computes the path directly through the new mapping instead of creating and deleting a temporary file. That would be tidier, but it would change observable behaviour. `createTempFile` rejects prefixes shorter than three characters with its own message, it throws `IOException` when the directory is not writable, and it falls back to the system temp directory when the album directory is null. Existing callers and tests may depend on any of these. The new operations need none of that, so I leave creation as it is and make the lookups follow its naming.

For the lookup, `findImageFile` asks `getPhotoAlbumDir()` for the directory, returns null if that is null, builds `new File(albumDir, imageNameForId(id))` and returns it only when `isFile()` is true. Otherwise it logs at debug level in the same "TAG" style as the rest of the class and returns null. Checking `isFile()` rather than `exists()` keeps a stray directory with a matching name from being treated as a photo.

`deleteImageFile` builds on the lookup. When there is no file it returns false without logging an error, because a missing photo is an ordinary state. When the file exists it returns the result of `delete()` and logs an error only if deletion failed. That mirrors how `getRequiredAlbumDir` reports a failed `mkdir`.

`listImageIds` walks `albumDir.listFiles()`, treating both a null album and a null listing as "no images" and returning an empty list instead of null. It keeps regular files whose names end in ".jpg" and are longer than the suffix, and strips the suffix to recover the id. It also skips any name containing '#'. `createImageFile` deletes its "<id>#<random>.jpg" temporary file, but if that `delete()` ever fails the leftover would otherwise appear as a bogus id such as "42#8812". The result is sorted with `Collections.sort` so the order does not depend on the file system. That needs imports of `ArrayList`, `Collections` and `List` from java.util. I write `new ArrayList<String>()` without the diamond so the code does not depend on the project's language level.

Here is one example. Suppose the caller wrote a photo to the file that `createImageFile("42")` returned. Then `findImageFile("42")` gives ".../Quick_HR/register/42.jpg", `listImageIds()` contains "42", and `deleteImageFile("42")` returns true, after which `findImageFile("42")` returns null. Under the present code the same question simply cannot be asked of this class. Here is a second. `createImageFile("4#2")` uses the prefix "4#2#", which yields something like ".../register/4#2#5531.jpg" and is trimmed to ".../register/4.jpg". `findImageFile("4#2")` maps to "4.jpg" and finds the same file, and the listing reports it as "4", which is the id the stored name actually encodes.

There are a few edge cases. The lookups go through `getPhotoAlbumDir()`, which creates the Quick_HR and register directories as a side effect. I accept that, because creation already behaves this way and an empty album is harmless. When storage is not mounted, `createImageFile` places its file under the system temp directory, but the new operations return null, false or an empty list. Searching the temp directory would mix in unrelated JPEGs, so I only report photos in the album. If the external storage path itself ever contains a '#', `createImageFile` already cuts the path in the wrong place and the lookup would not match. That is an existing limit of creation and I do not try to paper over it here. Ids shorter than two characters can never be passed to creation, so a lookup for them finds only a file that creation made for an id with a '#', such as "4#2", or one that someone placed by hand.

The class comment says the class only builds paths. I extend it to say that the class also finds, lists and deletes the stored images, so it stays accurate. Each new public method gets a Javadoc comment stating its null, false or empty-list outcome, and the private mapping explains that it matches what `createImageFile` produces.

Tests for this probably belong alongside the existing `createImageFile` cases. They should pin down several things. A lookup after writing to the created file returns a file with the same absolute path. A lookup before anything is written returns null. Deletion returns true once and false on a second call. The listing contains "42" and not a leftover "42#…" name. An id with '#' resolves to the same file that creation returned. The existing tests of `createImageFile` should pass untouched, since its results and exceptions are unchanged.

@@ -6,9 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds image file paths under Quick_HR/register on external storage.
+ * Builds image file paths under Quick_HR/register on external storage, and finds, lists and
+ * deletes the images already stored there.
  */
 public class ImagePickerUtils {
     /**
@@ -28,6 +32,11 @@
      */
     private static final String JPG_FILE_SUFFIX = ".jpg";
 
+    /**
+     * Separator after the id in temp file names; everything from it on is dropped from the name.
+     */
+    private static final String ID_SEPARATOR = "#";
+
 
     /**
      * Create a file object and all the related directories for where we want to save our
@@ -35,7 +44,7 @@
      */
     public static File createImageFile(String id) throws IOException {
         // Create an image file name
-        String timeStamp = id + "#";
+        String timeStamp = id + ID_SEPARATOR;
 
 
         // Creates a real file "<id>#<random>.jpg". The prefix must be at least 3 characters, so an
@@ -51,7 +60,7 @@
         Log.d("TAG", "Utils: createImageFile: tempFile: " + tmpFile.getAbsolutePath());
         String imagepath =tmpFile.getPath();
         // Drop the random part that createTempFile appended after the '#'
-        String[] separated = imagepath.split("#");
+        String[] separated = imagepath.split(ID_SEPARATOR);
         // Keeps the path up to the first '#', e.g. ".../register/42#8812.jpg" gives
         // ".../register/42". A '#' inside id cuts the name there.
         String string1 = separated[0];
@@ -67,6 +76,71 @@
     }
 
     /**
+     * Find the stored image for an id, named the same way createImageFile names it.
+     *
+     * @param id the id that was passed to {@link #createImageFile(String)}
+     * @return the image file, or null if storage is unavailable or no image exists for the id.
+     */
+    public static File findImageFile(String id) {
+        File albumDir = getPhotoAlbumDir();
+        if (albumDir == null) {
+            return null;
+        }
+        File imageFile = new File(albumDir, imageNameForId(id));
+        if (!imageFile.isFile()) {
+            Log.d("TAG", "Utils: findImageFile: no image for id " + id);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Delete the stored image for an id.
+     *
+     * @param id the id that was passed to {@link #createImageFile(String)}
+     * @return true if an image existed and was deleted.
+     */
+    public static boolean deleteImageFile(String id) {
+        File imageFile = findImageFile(id);
+        if (imageFile == null) {
+            return false;
+        }
+        boolean deleted = imageFile.delete();
+        if (!deleted) {
+            Log.e("TAG", "Utils: deleteImageFile: failed to delete " + imageFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * List the ids that have an image stored in the album, sorted by name.
+     *
+     * @return the ids, or an empty list if storage is unavailable.
+     */
+    public static List<String> listImageIds() {
+        List<String> ids = new ArrayList<String>();
+        File albumDir = getPhotoAlbumDir();
+        if (albumDir == null) {
+            return ids;
+        }
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Skip leftover temp files "<id>#<random>.jpg" that createImageFile failed to delete.
+            if (file.isFile() && name.endsWith(JPG_FILE_SUFFIX)
+                    && name.length() > JPG_FILE_SUFFIX.length()
+                    && !name.contains(ID_SEPARATOR)) {
+                ids.add(name.substring(0, name.length() - JPG_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Gets a suitable directory to store our photos.
      *
      * @param albumName Name of the album
@@ -119,4 +193,13 @@
 
         return storageDir;
     }
+
+    /**
+     * File name that createImageFile gives an id: the id up to its first '#', plus ".jpg".
+     */
+    private static String imageNameForId(String id) {
+        int cut = id.indexOf(ID_SEPARATOR);
+        String base = cut >= 0 ? id.substring(0, cut) : id;
+        return base + JPG_FILE_SUFFIX;
+    }
 }
